When a feed is posted, `apiPost` decides whether each media item sends its `fileUrl` or its `relativeUrl`. That rule is spelled out separately for the JSON media list and for the typed media list, and each copy has two branches with identical results. State the rule in one place so that the two lists cannot drift apart. The values sent to the server must stay exactly as they are.

`apiPost` describes the same media twice, once as JSON objects and once as `DCPostFeedMediaModel` entries. Both descriptions choose between `fileUrl` and `relativeUrl` by the same rule: a non-null, non-zero `feedId` selects `fileUrl`, a non-null `repost` also selects `fileUrl`, and anything else selects `relativeUrl`. Each copy writes this as three branches, although the first two do the same thing. A reader has to compare the branches to discover that there are only two outcomes, and then compare the two copies to confirm that they agree. If someone changes the rule in one copy only, the same item could be sent with different codes in the two lists.

The choice depends on the feed and not on the individual media item, so I can compute it once as a local boolean, `sendsFileUrl`, before either list is built. I considered a helper that takes a media item and returns the chosen URL. However, the JSON loop already holds `fileUrl` and `relativeUrl` in locals that nothing in the branches uses, and a boolean lets me use them directly. It also keeps the property types as they are at each use, with no declared return type to settle. The existing comment about edits, reposts and new posts explains the rule itself, so it belongs beside the boolean.

The two lists are not fully alike, and that difference has to survive. The typed list prefers a non-empty `mediaCode` and only falls back to a URL field, while the JSON list never looks at `mediaCode`. I therefore share only the choice between the two URL fields. All three typed branches start with the same `takeIf` check on `mediaCode`, so that check can be written once in front of the fallback.

Take an item with `fileUrl` "a", `relativeUrl` "b" and an empty `mediaCode`. With `feedId` 42 and no `repost`, the present branches give "a" in both lists; under the new code `sendsFileUrl` is true and both lists still get "a". With `feedId` 0 and no `repost`, both versions give "b" in both lists. If `mediaCode` is "m" in the first case, the JSON list still gets "a" and the typed list still gets "m".

The boundaries worth pinning in a test are `feedId` null and `feedId` 0, each with and without a `repost`, plus one non-zero `feedId`. For each combination the test should check `media_url` in the JSON and `code` in the typed model, once with an empty `mediaCode` and once with a filled one. A null URL field needs no special handling, because the chosen value is passed on unchanged, just as it is today. The boolean has to be declared outside the null check on `mediaList`, since the typed list is built after that block ends.

@@ -624,6 +624,12 @@
         }
 
 
+        // Edits and reposts send fileUrl, new posts send relativeUrl; both media lists below
+        // follow this choice. An upload in this job sets both to the same file code, so the choice
+        // only matters for items that were already remote.
+        val sendsFileUrl = (dcFeedObj?.feedId != null && dcFeedObj?.feedId != 0) ||
+            dcFeedObj?.repost != null
+
         if (dcFeedObj?.mediaList != null) {
             for (i in dcFeedObj?.mediaList!!.indices) {
                 val jsonObj = JsonObject()
@@ -631,17 +637,8 @@
                 val relativeUrl = dcFeedObj?.mediaList?.get(i)?.relativeUrl
                 val fileType = dcFeedObj?.mediaList?.get(i)?.fileType
                 jsonObj.addProperty("media_type", fileType)
-                // Edits and reposts send fileUrl, new posts send relativeUrl. An upload in this
-                // job sets both to the same file code, so the choice only matters for items that
-                // were already remote.
-                if (dcFeedObj?.feedId!=null && dcFeedObj?.feedId != 0){
-                    jsonObj.addProperty("media_url",  dcFeedObj?.mediaList?.get(i)?.fileUrl)
-                } else if (dcFeedObj?.repost!=null) {
-                    jsonObj.addProperty("media_url",  dcFeedObj?.mediaList?.get(i)?.fileUrl)
-                }
-                else {
-                    jsonObj.addProperty("media_url", dcFeedObj?.mediaList?.get(i)?.relativeUrl)
-                }
+                val mediaUrl = if (sendsFileUrl) fileUrl else relativeUrl
+                jsonObj.addProperty("media_url", mediaUrl)
                 jsonObj.addProperty("media_thumbnail",  dcFeedObj?.mediaList?.get(i)?.preview_url)
                 // The later addProperty calls for media_width and media_height replace these zeros
                 // in the JsonObject; only media_resolution keeps its 0.
@@ -679,13 +676,8 @@
                 else -> media.fileType?.lowercase(Locale.getDefault())
             }
 
-            val mediaUrl = if (dcFeedObj?.feedId != null && dcFeedObj?.feedId != 0) {
-                media.mediaCode?.takeIf { it.isNotEmpty() } ?: media.fileUrl
-            } else if (dcFeedObj?.repost!=null){
-                media.mediaCode?.takeIf { it.isNotEmpty() } ?: media.fileUrl
-            } else {
-               media.mediaCode?.takeIf { it.isNotEmpty() } ?: media.relativeUrl
-            }
+            val mediaUrl = media.mediaCode?.takeIf { it.isNotEmpty() }
+                ?: if (sendsFileUrl) media.fileUrl else media.relativeUrl
             // For image type: never send preview_url (just empty string)
             val previewMediaCode = if (fileTypeResolved == "image") {
                 ""
